The fullscreen ad queue can hold ads that should not be in it. An ad that has been shown can come back at the next reorder before it has loaded again, an ad that reports two loads in a row is queued twice, and an ad from an earlier configuration still reloads and joins the queue after a new one is applied. Callers then show a spent or outdated ad, and the reported top revenue is wrong. The queue should hold each currently configured ad at most once, only between a load and its showing, and replaced ads should stop reloading.

The queue in sortedItems is supposed to answer one question: which loaded ad is shown next. The map itemsById is the record it is rebuilt from, keyed by placement. The trouble is that these two collections are updated by different rules, so they drift apart, and each drift puts an ad in front of the caller that should not be there.

The first drift is in showNext. It shows sortedItems.get(0) and then calls remove(0) on the list, but it never touches the map. Its own comment says as much: the shown ad stays in itemsById and the next sortItems call puts it back. A fullscreen ad is normally good for one showing, so the entry is stale from the moment show is called until the ad reports a new load.

The second drift is in onSuccess. With more than one entry in the map the queue is rebuilt, but with exactly one entry the ad is simply appended. Nothing checks whether the list already holds something. If the same ad reports success twice without a showing in between, or a second ad with the same placement replaces the first in the map, the map still has one entry while the list has two.

Take one ad worth 0.5. Its first load puts it in the map and appends it, giving a queue of [0.5]. A second load overwrites the map entry, the size is still 1, and the append gives [0.5, 0.5]. Two calls to showNext then call show twice on one ad. If the queue is rebuilt on every load instead, the second load still leaves [0.5], and a second showNext finds nothing to show until the ad loads again.

Now take ads worth 2.0 and 0.5 on different placements, both loaded, so the queue is [2.0, 0.5]. After showNext the list is [0.5], but the map holds both. When the 0.5 ad reports another load, the rebuild yields [2.0, 0.5] again, with the spent ad at the head, and getMaxWeight returns 2.0 for revenue that is not on offer. With the shown ad taken out of the map too, the same load leaves [0.5] and the maximum is 0.5.

The third problem is about configuration. Each ad that configure builds keeps itemCallback and internalListener for as long as it lives. If a new map is applied while an older ad is still loading or on screen, that ad's later success is accepted without question, and onClosed reloads it unconditionally. An ad built with replaced settings therefore comes back into a queue that was cleared to get rid of it. As configure builds one ad per call, this is also the likeliest way today to have two placements in the map at once.

I treat the map as the single source of truth and the queue as its sorted view. A success goes through one small synchronized method that checks the ad is still in items, stores it by placement and calls sortItems every time. The append branch goes away. Sorting a single element costs nothing worth saving, and the branch is exactly where the duplicates come from.

The smaller repair would be a contains check before the append. That stops the plain duplicate, but it leaves a replaced ad of the same placement in the list and does nothing about shown ads returning. Clearing the list before the append would fix the single-entry case only by spelling out by hand what the rebuild already does.

Order matters in showNext. Once every load rebuilds the queue, removing after show is unsafe: if an ad were to close and reload inside the show call, the rebuild would put the fresh ad at index 0 and the trailing remove(0) would throw it away. So I take the head out of both collections first and show it afterwards, outside the lock, so that no foreign code runs while it is held. The loop that always runs once has no reason to remain. One consequence is that if show throws, the ad has already left the queue, where today it would stay at the head. I accept that, because an ad that fails to show is a poor candidate for the next attempt.

For taking the ad out of the map I remove it by value rather than by looking up its placement again. That ties the removal to the ad actually taken and does not depend on getPlacement returning the same string it returned at load time. This and the membership check on items rely on equals, which is probably plain identity for these ads; that should be checked in BaseFullscreenAd.

The membership check brings an ordering concern in configure. At present items.add comes last, after setCallback and setAd. If either of those starts a load that completes at once, the success would arrive before the ad is in items and would be turned away. I therefore register the ad in items before wiring its callbacks. On close, the caller's listener is still told first, for every ad, and only the reload becomes conditional. If the listener applies a new configuration from inside onClosed, the closed ad is already retired when the check runs, which is the right outcome.

The new methods take the same instance lock sortItems uses, which is reentrant, so calling it from inside is fine. This keeps the map write and the rebuild together, and likewise the two removals. I do not claim more: configure's writes to items do not take that lock, and making the whole class safe for arbitrary threads is a separate matter.

The public surface keeps its signatures. The router's calls to onScore, onFailure and setListener on the shared instance need no change. I leave the scan in getMaxWeight, because a revenue could still change after the last sort, but its comment justifies the scan by the unsorted append, so that wording has to follow. The descriptions of the map, of sortItems and of showNext need the same care.

Tests should use fake ads with a settable revenue and placement. They should pin down that two successes in a row give one showing, that a shown ad stays out when another ad loads and returns after its own next success, and that a success during show survives. A further case should apply a second configuration and check that closing the earlier ad still reaches the listener, yet neither reloads that ad nor lets its late success into the queue. Since configure constructs its ad directly, these tests probably need some way to place fakes in items.

@@ -1,10 +1,11 @@
 /*
  * Keeps a single shared queue of fullscreen ads and shows the loaded ad with the highest revenue
  * next. configure builds the ad list from a settings map and wires each ad to two callbacks.
- * itemCallback records each successful load by placement and reorders the queue. internalListener
- * forwards impressions, clicks and closes to the caller's listener and reloads an ad after it
- * closes. showNext shows the head of the queue and drops it, and the three collections hold every
- * configured ad, the loaded ones by placement, and the order they will be shown in.
+ * itemCallback records each successful load of a configured ad by placement and rebuilds the queue.
+ * internalListener forwards impressions, clicks and closes to the caller's listener and reloads a
+ * closed ad if it still belongs to the current configuration. showNext takes the head of the queue
+ * out and shows it, and the three collections hold every configured ad, the loaded ones not yet
+ * shown by placement, and the order they will be shown in.
  */
 package ads;
 
@@ -58,8 +59,9 @@
     private final AdCallbacks internalListener;
     private LoadCallback itemCallback = null;
     /**
-     * Loaded ads keyed by placement. A later load for the same placement replaces the earlier
-     * entry instead of adding a second one.
+     * Loaded ads that have not been shown yet, keyed by placement. A later load for the same
+     * placement replaces the earlier entry instead of adding a second one, and showNext takes an
+     * ad out before showing it. The show queue is always rebuilt from this map.
      */
     private Map<String, BaseFullscreenAd> itemsById = null;
     /**
@@ -93,8 +95,9 @@
             public void onClosed(AdEvent adInfo) {
                 // The caller is told about the close before the closed ad starts loading again.
                 if (listener != null) listener.onClosed(adInfo);
-                // reload the ad once it is done
-                if (adInfo instanceof BaseFullscreenAd)
+                // Reload the ad once it is done, unless configure has replaced it in the meantime.
+                // The check comes after the listener call because the listener may reconfigure.
+                if (adInfo instanceof BaseFullscreenAd && items.contains(adInfo))
                     ((BaseFullscreenAd) adInfo).load();
             }
 
@@ -108,16 +111,10 @@
                 StringDecoder.decode(new byte[]{}, "");
                 String log = StringDecoder.decode(new byte[]{}, "") + ad.getName() +
                         StringDecoder.decode(new byte[]{}, "") + ad.getRevenue();
-                // Keying by placement means a reload of the same placement overwrites its old
-                // entry.
-                itemsById.put(ad.getPlacement(), ad);
-                // With two or more loaded ads the whole queue is rebuilt and sorted; with one, the
-                // ad is appended without sorting. Example: ads worth 0.5 and then 2.0 on different
-                // placements give a queue of [0.5] after the first load and [2.0, 0.5] after the
-                // second.
-                if (itemsById.size() > 1) sortItems();
-                else
-                    sortedItems.add(ad);
+                // Example: ads worth 0.5 and then 2.0 on different placements give a queue of
+                // [0.5] after the first load and [2.0, 0.5] after the second. A repeated load of
+                // the first ad leaves the queue at [2.0, 0.5].
+                addLoaded(ad);
             }
 
             @Override
@@ -484,8 +481,20 @@
     }
 
     /**
-     * Rebuilds the queue from every loaded ad instead of inserting one ad, so its order reflects
-     * current revenues. Concurrent calls run one at a time because the method is synchronized on
+     * Records a successful load and rebuilds the queue, so an ad is never queued twice. An ad that
+     * is no longer in items was built by an earlier configure call; its late load is ignored.
+     */
+    private synchronized void addLoaded(BaseFullscreenAd ad) {
+        if (!items.contains(ad)) return;
+        // Keying by placement means a reload of the same placement overwrites its old entry.
+        itemsById.put(ad.getPlacement(), ad);
+        sortItems();
+    }
+
+    /**
+     * Rebuilds the queue from every loaded ad that is still waiting to be shown, so its order
+     * reflects current revenues and it holds nothing that the map does not.
+     * Concurrent calls run one at a time because the method is synchronized on
      * the instance, and an empty or null map leaves the queue as it is.
      */
     private synchronized void sortItems() {
@@ -508,19 +517,27 @@
     }
 
     /**
-     * Shows the head of the queue, which is the highest-revenue ad as of the last sort, then
-     * removes it; the loop body runs exactly once. An empty queue does nothing. The shown ad stays
-     * in itemsById, so the next sortItems call puts it back in the queue.
+     * Takes the head of the queue out of both the queue and the map of loaded ads, so that a later
+     * sortItems call cannot bring it back. Returns null when the queue is empty.
+     */
+    private synchronized BaseFullscreenAd takeNext() {
+        if (sortedItems.isEmpty()) return null;
+        BaseFullscreenAd next = sortedItems.remove(0);
+        // Removed by value, so it does not matter whether the ad still reports the placement it
+        // was stored under.
+        itemsById.values().remove(next);
+        return next;
+    }
+
+    /**
+     * Shows the highest-revenue ad as of the last sort. An empty queue does nothing. The shown ad
+     * returns to the queue only after it reports another successful load.
      */
     public void showNext(Activity activity, String token) {
-        if (sortedItems != null && sortedItems.size() > 0) {
-            boolean isDone = false;
-            while (!isDone) {
-                sortedItems.get(0).show(activity, token);
-                isDone = true;
-                sortedItems.remove(0);
-            }
-        }
+        // Taken out before show, because a load that completes during show queues the ad again and
+        // that new entry has to survive.
+        BaseFullscreenAd next = takeNext();
+        if (next != null) next.show(activity, token);
     }
 
     public void onScore(double price, String networkId) {
@@ -545,14 +562,15 @@
             if (!TextUtils.isEmpty(clientId) && !TextUtils.isEmpty(clientSecret)) {
                 BaseFullscreenAd google = new NetworkAd(AppContext.getContext(),
                         StringDecoder.decode(new byte[]{}, ""), clientId, clientSecret);
+                // The ad enters only items here; it joins itemsById and sortedItems when
+                // itemCallback reports a successful load. It has to be in items before the
+                // callbacks are wired, because results from ads outside items are ignored.
+                items.add(google);
                 // setCallback sends load results to itemCallback, which is how the ad reaches the
                 // queue. setAd sends show events to internalListener, which forwards them and
-                // reloads the ad on close.
+                // reloads the ad on close while it is still in items.
                 google.setCallback(itemCallback);
                 google.setAd(internalListener);
-                // The ad enters only items here; it joins itemsById and sortedItems when
-                // itemCallback reports a successful load.
-                items.add(google);
             }
         }
     }
@@ -592,8 +610,9 @@
 
     /**
      * Returns the highest revenue among queued ads, or 0 when the queue is empty. It starts from
-     * the head but still scans every entry, so the result holds even when the queue was filled by
-     * the unsorted single-ad append. Example: a queue of [0.5, 2.0] gives 2.0.
+     * the head but still scans every entry, so the result holds even when an ad's revenue has
+     * changed since the last sort. Example: a queue of [0.5, 2.0] gives 2.0. Ads already shown do
+     * not count until they load again.
      */
     public double getMaxWeight() {
         double maxRevenue = 0;
